The order list never loads anything. Opening the page shows no rows. Pulling down to refresh or scrolling to the bottom starts a spinner that never stops, and tapping the retry text in the no-data view does nothing.

The page should fetch its first page of stops when it is both created and visible to the user. Pull-to-refresh should reload from the first page, scrolling to the end should fetch the next page, and retry should start again from the first page. After a refresh, loading more should work again even if an earlier page was short.

The fragment has a complete request path. initData builds the JSON body from currentPage and pageSize. Its callback replaces or appends rows, toggles the no-data layout and ends whichever indicator is active. Nothing ever calls initData, though. lazyLoad checks isVisible and isInitialize and then has an empty body. The loading listener's onRefresh only resets currentPage to 1, and onLoadMore only clears isRefreshing and increments currentPage. The retry click handler matches common_click_retry_tv and then just breaks. So the list stays empty, and any refresh or load-more spinner XRecyclerView starts is never ended, because only the callback calls refreshComplete and loadMoreComplete.

Here is an example with the present lines. Say the page becomes visible and the view exists, so lazyLoad passes its check. No request is sent and data_list stays empty. Say a user somehow reached a full first page of 10 rows and then scrolled. onLoadMore moves currentPage to 2 and the footer spinner keeps spinning. A later pull-down sets currentPage back to 1, and the header spinner also never stops. With the new lines, the first visible, bound state sends pagenum "1". A pull-down sends pagenum "1" again, and the next scroll to the end sends pagenum "2" and ends the footer when the reply arrives.

A second weakness shows up once requests actually go out. A short page calls listView.setNoMore(true), and nothing ever sets it back. After one short reply, a later pull-to-refresh that returns a full page of 10 would still leave load-more disabled. Refresh and retry both restart at page 1, so they should switch no-more off before asking again. If the fresh first page is still short, the callback sets it again, so the flag stays correct.

I want lazyLoad to load once per view, not every time the user swipes back to the page. setUserVisibleHint calls lazyLoad on every true hint, and isVisible is never reset. Without a guard, each return to the tab would refetch page 1 and throw away anything appended by load-more. I add a private flag that lazyLoad sets when it fires. onDestroyView resets it together with isInitialize. Then a recreated view loads again into its new adapter. A visibility hint that arrives while the view is gone cannot mark the page as loaded either, because isInitialize is now false in that window. Before, isInitialize stayed true after onDestroyView. Such a hint would have sent a request whose reply the listView null check simply drops.

The other route the code suggests is to call initData directly from onCreateView. That would ignore the lazy-load structure that is already in place. It would also make both fragments the activity creates fetch at once, whether they are shown or not. Hooking the call into lazyLoad keeps the existing rule that whichever of onCreateView and the visibility hint comes second triggers the load.

lazyLoad, onRefresh and the retry handler all set isRefreshing to true before requesting. The callback then treats their replies as refreshes. Normally the callback already restores it to true after each reply. But a load-more whose reply never arrives would leave it false, and the next refresh reply would then call loadMoreComplete instead of refreshComplete. For the retry tap and the initial load, no header is actually showing, so refreshComplete is simply a no-op on an idle header. onLoadMore keeps its current page bump and now calls initData. The existing failure branch already decrements currentPage, so a failed page 2 is asked for again next time.

I also update the onRefresh comment, because refresh now re-enables load-more as well as restarting at page 1. The new field gets its own comment in the style of the others. The request format, the page size of 10 and the reply handling all stay as they are, so the server sees exactly the same body fields, just actually sent.

A test should pin down several things. First, a fragment that is both bound and visible issues exactly one request with pagenum "1", and a second visible hint issues none. Second, onLoadMore after a full page requests pagenum "2". Third, onRefresh after a short page requests pagenum "1" with load-more enabled again. Fourth, the retry click requests pagenum "1". Finally, destroying and recreating the view while visible triggers a fresh first-page request.

@@ -62,6 +62,11 @@
      */
     private boolean isVisible = false;
     /**
+     * Set when lazyLoad has started the first request for the current view, so later visibility
+     * hints do not reload page 1 and drop rows added by load-more. onDestroyView clears it.
+     */
+    private boolean isLoaded = false;
+    /**
      * When true, the next response ends a pull-to-refresh. onLoadMore clears it so that response
      * ends load-more instead, and every response with a retype sets it back to true.
      */
@@ -130,8 +135,12 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the next successful reply clear data_list before
-                // adding rows.
+                // adding rows. Load-more is switched back on, because a short page earlier
+                // turned it off and the fresh first page may be full again.
+                isRefreshing = true;
                 currentPage = 1;
+                listView.setNoMore(false);
+                initData();
             }
 
             @Override
@@ -140,6 +149,7 @@
                 // example, from page 1 the next request asks for page 2.
                 isRefreshing = false;
                 currentPage++;
+                initData();
             }
         });
     }
@@ -253,13 +263,21 @@
      * happens second is the call that passes this check.
      */
     private void lazyLoad() {
-        if (isVisible && isInitialize) {
+        if (isVisible && isInitialize && !isLoaded) {
+            isLoaded = true;
+            isRefreshing = true;
+            currentPage = 1;
+            initData();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view must load again, and a hint arriving while no view exists must not
+        // count as the load for the next one.
+        isInitialize = false;
+        isLoaded = false;
         // Nulls the bound view fields, which is why the request callback checks listView before
         // touching any view.
         ButterKnife.unbind(this);
@@ -274,6 +292,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_click_retry_tv:
+                // Retry starts over from page 1 with load-more enabled again.
+                isRefreshing = true;
+                currentPage = 1;
+                listView.setNoMore(false);
+                initData();
                 break;
         }
     }
